The ads mixed into a category's game list are drawn independently for every page. While scrolling, the same big picture or banner can turn up on several pages, even back to back, while other ads the server sent never appear. Please spread them out: within each kind, every ad should appear once, in random order, before any repeats, and no ad should directly follow itself when there is another to show. Choosing a category or sort, resetting paging or receiving new ads should start this over. Which pages get ads stays as it is.

The two pick methods have no memory. Each creates a fresh `Random`, asks for an index between zero and the list size minus one, and returns whatever sits there. Nothing records which ad went out last time, so every call is an independent draw from the full list. That is harmless for a single slot on a single page, but this class fills a list that grows page by page, and the reader scrolls through all the draws in one go.

The cost is easy to work out. Take three big-picture ads A, B and C, at indexes 0, 1 and 2, and the default page step of 2, where only even pages get ads. Pages 2, 4 and 6 each make their own draw. If `nextInt(3)` happens to return 1, 1, 0, the reader sees B, B, A, and C is missing. Only 6 of the 27 equally likely outcomes show all three ads, and any page has a one in three chance of repeating the ad before it. With two ads that chance is one in two.

What I want instead is dealing rather than drawing. I shuffle the ads of one kind, hand them out one at a time, and shuffle again only when the pile is empty. The order stays random, so no ad gains a fixed advantage from its position in the server's answer, but within a round each ad appears exactly once. Big pictures and banners are separate lists with separate picks, so each kind gets its own pile.

A smaller idea would be to remember the previous ad and redraw when the same one comes up. That stops immediate repeats, but A, B, A, B can still go on while C never appears, so it solves only half of the problem. Walking through the list by a counter would be just as short, but it would always start with the server's first ad, and readers who load only one or two qualifying pages would practically never see the later ones. The shuffled pile avoids both faults.

I put the state in a small private nested class, `AdRotation`, holding the ads still to come and the ad shown last. The alternative is a pair of extra fields per kind with the refill logic written twice, and the two existing pick methods already show how such twins look. One class with two instances keeps the rule in one place.

The boundary between rounds needs care. If a round ends with C and the next shuffle also puts C up first, the reader gets C twice in a row, which is exactly what I am trying to prevent. So when a new round starts I look at the ad that would be dealt first, and if it is the one shown last I swap it with the ad at the other end of the pile. That needs at least two ads. With a single ad there is nothing to swap with, and repeating it is the only possible answer.

Running the same example through the new code, suppose the shuffle leaves the pile as C, A, B. Ads are taken from the end, so pages 2, 4 and 6 get B, A and C. On page 8 the pile is empty and a new round begins. Say the shuffle gives A, B, C: C is next and was also shown last, so it trades places with A, the pile becomes C, B, A, and page 8 gets A. With only two ads the result is strict alternation.

Next comes the question of when a round should be abandoned. A promise about repeats only means something relative to the list the reader is scrolling. `setCategory` stores a new filter and loads, and `resetPaging` lets the base class reset before the reload, so both probably begin a list the reader sees from the top. If a half-used pile carried over, the new list would run through the leftovers, reshuffle, and could repeat one of them before the remaining ads had their turn. Both methods therefore restart the piles before calling `loadData`.

Restarting empties the pile but deliberately keeps the last ad shown. After a reset, the first ad then differs from the last one the reader saw, provided there are at least two. It costs nothing, because the check at the start of a round is the same one that guards the boundary between ordinary rounds.

The ad answer is the third trigger. `adObserver` assigns new lists on success, and a pile filled from the old lists would go on dealing ads the server may have withdrawn. I restart right where the new lists are created. They are still empty at that point, which is fine, because a pile copies its source only when the next ad is asked for. The comparison with the last ad is by reference, so after a new answer the same ad can come first again by chance. I accept that: it can happen only once per answer, and matching by id would add a rule for little gain.

The names `pickRandomAd` and `pickRandomBannerAd` stay, along with their signatures. They are public, and the choice is still random, only no longer independent from call to call. Their precondition also stays: the existing comment says they are called only after the list has been checked to be non-empty, and an empty list still ends in an exception, although of a different type. `ClassifyChildFragment` is typed on this view model and the generated binding only passes it along, so neither has to change.

There is one new property to keep in mind: picking now has a side effect. A page that was already under way when the reader changes the filter may still be converted after the restart and use up one ad from the new pile. The result is an ad arriving later in the round than it could have, never a crash or a wrong ad. Preventing it would mean tying each conversion to its request, which is out of proportion here. I assume each page is converted once, which still has to be checked in the base class.

The copy inside the pile matters as well. `adList` and `bannerAdList` are public fields, so shuffling or emptying them directly would change what other code finds there. `AdRotation` copies the references into its own list and works only on that, so the public lists keep the server's order and their full size.

Tests should fill `adList` with three ads and call `pickRandomAd` three times, expecting three different ads, and then check that the fourth differs from the third. Since the order is random, this should be repeated many times. Further cases should cover a single ad, which is returned every time, two ads, which alternate, and banner picks that leave the big-picture round untouched. For restarts, one pick followed by `resetPaging` should be followed by a full round of three distinct ads, the first of which is not the one just shown. `setCategory` deserves the same case, and a successful ad answer should be followed only by ads from the new lists.

@@ -3,7 +3,9 @@
  * filter and loads; setLoadMoreMode and resetPaging let the base class adjust paging first and
  * then reload the current page. setAdSlot fetches ads separately. adObserver splits the ads into
  * big-picture and banner lists and takes the server's page step. toCollection then uses these to
- * insert one random ad of each kind into qualifying pages.
+ * insert one ad of each kind into qualifying pages. Each kind is dealt in random order, and no ad
+ * repeats until all of its kind have been shown; a new filter, a paging reset or a new ad answer
+ * starts this over.
  */
 package com.mitanor.market.viewmodel.fragment.home;
 
@@ -21,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class ClassifyChildVM extends SrlCommonVM<ClassifyChildRePo> {
     /**
@@ -43,6 +45,13 @@
     public int adSlot;
 
     /**
+     * Decide which ad of each list comes next. They work on copies, so the lists above keep the
+     * server's order.
+     */
+    private final AdRotation bigPictureRotation = new AdRotation();
+    private final AdRotation bannerRotation = new AdRotation();
+
+    /**
      * Default step until the server supplies one; with 2, only pages whose number is even get ads.
      */
     public int pageStep = 2;
@@ -51,6 +60,8 @@
     public void setCategory(int id, int sort) {
         categoryId = id;
         sortType = sort;
+        // Another filter means another list, which should get a full round of ads of its own.
+        restartAdRotations();
         loadData();
     }
 
@@ -69,6 +80,7 @@
     @Override
     public void resetPaging() {
         super.resetPaging();
+        restartAdRotations();
         loadData();
     }
 
@@ -89,6 +101,9 @@
                 pageStep = baseResponse.getData().getPageStep();
                 adList = new ArrayList<>();
                 bannerAdList = new ArrayList<>();
+                // Ads left over from the previous answer must not be dealt any more. The rotations
+                // read the new lists only when the next ad is picked.
+                restartAdRotations();
                 for (AdInfo item : netAdInfo) {
                     // Type 1 goes to the big-picture list and type 2 to the banner list; any other
                     // type is dropped.
@@ -141,18 +156,60 @@
         return itemVMS;
     }
 
+    private void restartAdRotations() {
+        bigPictureRotation.restart();
+        bannerRotation.restart();
+    }
+
+    /**
+     * Each call uses up one ad of the current round. Callers invoke this only after checking the
+     * list is non-empty.
+     */
     public final AdInfo pickRandomAd() {
-        // nextInt(size) returns an index from 0 to size-1; callers invoke this only after checking
-        // the list is non-empty.
-        Random random = new Random();
-        int s = random.nextInt(adList.size());
-        return adList.get(s);
-    }
-
-
+        return bigPictureRotation.next(adList);
+    }
+
+    /**
+     * Same as pickRandomAd, for the banner list and with a round of its own.
+     */
     public final AdInfo pickRandomBannerAd() {
-        Random random = new Random();
-        int s = random.nextInt(bannerAdList.size());
-        return bannerAdList.get(s);
+        return bannerRotation.next(bannerAdList);
+    }
+
+    /**
+     * Deals the ads of one list in random order, each of them once per round. A new round starts
+     * when the current one is used up or has been dropped by restart.
+     */
+    private static final class AdRotation {
+        /**
+         * Ads still to be shown in this round; the next one is taken from the end.
+         */
+        private final List<AdInfo> remaining = new ArrayList<>();
+        private AdInfo lastShown;
+
+        void restart() {
+            // lastShown is kept on purpose, so that a reloaded list does not open with the ad the
+            // user has just seen.
+            remaining.clear();
+        }
+
+        AdInfo next(List<AdInfo> source) {
+            if (remaining.isEmpty()) {
+                startRound(source);
+            }
+            lastShown = remaining.remove(remaining.size() - 1);
+            return lastShown;
+        }
+
+        private void startRound(List<AdInfo> source) {
+            remaining.addAll(source);
+            Collections.shuffle(remaining);
+            // Two rounds may meet at the same ad; move it to the far end of the new round. A
+            // single ad has nothing to swap with and simply repeats.
+            int nextIndex = remaining.size() - 1;
+            if (nextIndex > 0 && remaining.get(nextIndex) == lastShown) {
+                Collections.swap(remaining, 0, nextIndex);
+            }
+        }
     }
 }
